The wheel picker gets confused when more than one finger touches it. While dragging, it always reads the first pointer in the event. If the finger that started the drag lifts while another finger stays down, the next move compares the other finger's position with the old one. The wheel then jumps several rows at once and can land on a value the user never scrolled to. The drag should follow one finger at a time, the most recently placed one, as the platform's scrolling views do. Handing over between fingers should never move the wheel.

The touch handling in `onTouchEvent` keeps a single `lastY` and, on `ACTION_DOWN` and `ACTION_MOVE`, reads `event.getY()` with no index. That always means the pointer at index 0 of the event, whatever finger that happens to be. The switch looks at `getActionMasked()`, but only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have cases. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through untouched. So the view never learns that the finger behind `lastY` changed.

Here is the failure. A drag starts with finger A, and a second finger B comes down. Index 0 is still A, so B is ignored for now. Then A lifts. The view gets `ACTION_POINTER_UP` and does nothing. From the next `ACTION_MOVE` on, index 0 is B. `offset += event.getY() - lastY` then adds the whole distance between A's last position and B's current one. The while loops in `ACTION_MOVE` treat that as a real drag. They step `selected` once for every full row the offset passes beyond half a row, so the wheel skips rows. On release, `ACTION_UP` reports whichever row it landed on to the listener.

A concrete case, with density 1 so that `rowHeight` is 40. `selected` is 3. A touches down at y 100 and drags to 110, so `offset` is 10. B touches down at y 300, then A lifts, and B moves to 302. Under the present lines the move adds 302 − 110 = 192, so `offset` becomes 202. The first while loop runs while `offset > 20 && selected > 0`. It gives selected 2 with offset 162, then 1 with 122, then 0 with 82, and stops because `selected` is 0. The clamp then cuts `offset` to 20. A two pixel move of B has thrown the wheel from row 3 to row 0. Under the new lines, the `ACTION_POINTER_DOWN` for B hands the drag to B with `lastY` set to 300, and A's `ACTION_POINTER_UP` then changes nothing. The move to 302 adds 2, `offset` becomes 12, and `selected` stays 3.

The usual remedy on the platform is to remember the id of the pointer driving the drag, not an index. Indices shift as fingers come and go, but ids stay stable. I keep an `activePointerId` field next to `lastY`. `ACTION_DOWN` sets it from `getPointerId(0)` and takes `lastY` from `getY(0)`. That is the same value `getY()` returned before, so a plain single-finger drag behaves exactly as today. `ACTION_MOVE` looks the id up with `findPointerIndex` and reads `getY` at that index. `ACTION_UP` and `ACTION_CANCEL` reset the id to an invalid marker along with `offset`.

For the marker I define a private constant of -1 in the file and do not lean on a framework constant. `findPointerIndex` returns a negative index for an id that is not in the event. So a move that arrives with no active pointer simply does nothing. The present code would instead compute a delta from a stale `lastY`. That covers a move event that reaches the view without a preceding down, which can happen when a parent hands the gesture over mid-stream.

When a second finger comes down, I let it take over. `ACTION_POINTER_DOWN` reads `getActionIndex()`, makes that pointer active and moves `lastY` to its position. This is how the framework's own scrolling containers behave, and it is what a user expects when they put a new finger on the wheel. It also makes hand-over symmetric: there is never a moment where the tracked finger and `lastY` disagree. The takeover itself moves nothing, because only `lastY` changes, not `offset`.

`ACTION_POINTER_UP` is where the jump is actually prevented. If the lifting pointer is the active one, the drag moves to another pointer still down, and `lastY` is reset to that pointer's current y. A pointer-up event always carries at least two pointers, so "index 1 if the lifting one is at 0, otherwise index 0" is always a valid index and never the lifting finger. If a non-active finger lifts, nothing changes. The remaining active finger's id is still found by `findPointerIndex` on the next move.

I also considered a smaller mend: ignore extra fingers entirely and, on `ACTION_POINTER_UP`, just refresh `lastY` from index 0. It would hide the jump in the two-finger case. It would still read a position by index, though, and with three fingers it could pick up the wrong one. Tracking by id is barely longer and is correct for any number of pointers. So I take that approach and keep the rest of the handler as it stands.

To fit the new cases into the existing switch without re-indenting the `ACTION_MOVE` body, the two new cases get their own braces for their locals. The move case declares its index under a distinct name, `pointerIndex`, so no local in the switch block clashes. The while loops, the clamp of `offset` to half a row either way, and the `invalidate()` calls are untouched. So is the `ACTION_UP`/`ACTION_CANCEL` reset to zero and the listener call. The listener still fires only when the last finger lifts or the gesture is cancelled, with `data.get(selected)`, as now.

The class comment says that dragging scrolls. I extend that sentence to say the drag follows one finger at a time, so the next reader knows the handler is deliberately pointer-aware. The comment on `setSelected` stays true: nothing here changes when the listener fires.

Callers are unaffected. The activity wires the view with `setOnSelectListener`, `setData` and `setSelected`, and none of those signatures or behaviours change. The `onSelectListener` interface and the `Pickers` type stay as they are. Only touch behaviour with several fingers differs.

A test should pin down a few sequences. For the hand-over: a down for pointer 0, moves, a pointer-down for pointer 1 far away, a pointer-up for pointer 0, then a small move of pointer 1. The asserted `selected` should change by at most what the small move justifies, and the reported `Pickers` on up should match. A second case: a pointer-up of the non-active finger leaves the drag unaffected. A third: a move with an unknown pointer id before any down leaves `offset` and `selected` alone. A single-finger drag across several rows should still give the same selection it gives today.

@@ -15,17 +15,21 @@
 
 /**
  * Vertical wheel picker: the selected row is drawn big and dark in the middle, the rows around it
- * smaller and fainter. Dragging scrolls; on release it settles on the middle row and reports it.
+ * smaller and fainter. Dragging scrolls, following one finger at a time (the latest one to touch
+ * down, or one still down when it lifts); on release it settles on the middle row and reports it.
  */
 public class PickerScrollView extends View {
 
 	private static final int VISIBLE_ROWS = 5;
+	private static final int INVALID_POINTER = -1;
 
 	private List<Pickers> data = new ArrayList<Pickers>();
 	private int selected;
 	/** Drag distance of the rows from their resting place, in pixels. */
 	private float offset;
 	private float lastY;
+	/** Id of the pointer whose movement drives the drag; other fingers are ignored. */
+	private int activePointerId = INVALID_POINTER;
 	private float rowHeight;
 	private float maxTextSize;
 	private float minTextSize;
@@ -90,11 +94,23 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// a finger that joins takes over the drag from where it lands
+			int actionIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(actionIndex);
+			lastY = event.getY(actionIndex);
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
-			lastY = event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			offset += event.getY(pointerIndex) - lastY;
+			lastY = event.getY(pointerIndex);
 			// the middle row changes once the drag passes half a row
 			while (offset > rowHeight / 2 && selected > 0) {
 				selected--;
@@ -107,8 +123,19 @@
 			offset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, offset));
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int actionIndex = event.getActionIndex();
+			if (event.getPointerId(actionIndex) == activePointerId) {
+				// the driving finger lifted: carry on with one that is still down
+				int nextIndex = actionIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				lastY = event.getY(nextIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			offset = 0;
 			invalidate();
 			if (listener != null && !data.isEmpty()) {
